Whenever the screen receives the reload state (a StateHolder with value 3), it fetches the union list again and always selects the first union. If the user had picked a different union from the popup, that choice is silently thrown away: the first union's name is posted and its members replace the ones on screen. A reload should keep the union the user picked as long as it is still in the fresh list. It should fall back to the first union only when nothing has been picked yet or the picked union is gone.

Today the reload path fetches the unions from AcademicManager into the shared unionList. In onResult it clears the list, refills it, and calls selectUnion(0) unconditionally. selectUnion posts a DataWrapper carrying the union name, copies that union's members into memberList, and dismisses the popup. Whatever the user chose earlier through the popup's item click has no effect on the next reload. The fragment keeps no record of the choice, so position 0 wins every time.

The root cause is simply that the selection is not remembered. selectUnion knows the name of the union it is selecting, but it discards it once the event is posted. So I want a field holding the name of the last selected union. selectUnion sets it, and the reload path reads it to find where that union now sits in the refreshed list.

I key the selection by union name rather than by position. A position is meaningless across reloads because the server may reorder, add or drop unions. The name is already what selectUnion publishes to the rest of the program through the DataWrapper, so it is the identity other parts of the app already see. Using the LeagueUnionBean instance itself would not work, because each reload brings new bean objects and the old reference would never match.

The lookup goes in a small helper that walks unionList and compares getUnionName() with equals. It returns the first matching index, or 0 when nothing matches or no name has been recorded. Falling back to 0 keeps the current select-first behaviour for the first load and for the case where the chosen union disappeared. So nobody who relies on a union being selected after a reload loses that. The reload path then calls selectUnion with that index instead of the literal 0. Because selectUnion records the name again, a fallback to the first union also updates the remembered choice to that union.

The method name loadUnionsAndSelectFirst no longer describes what it does, so I rename it to loadUnionsAndRestoreSelection. It is private, so only the StateHolder handler and the comment beside dismissPopup in selectUnion mention it. Both get updated, together with its Javadoc and the file header comment, which still says the reload selects the first entry.

Here is an example. Suppose the unions are A, B, C and the user picked B in the popup. With the present lines, a StateHolder of 3 that returns A, B, C again selects position 0, posts "A" and fills memberList with A's members. With the new lines, the remembered name is "B", the helper returns 1, "B" is posted and B's members stay on screen. If the reload instead returns A and C, the helper finds no "B" and returns 0. Then "A" is posted, exactly as today, and "A" becomes the remembered name.

There are a few edge cases to handle. If the reload result is empty, the helper returns 0, and selectUnion returns at its range check as it does now, so nothing is posted. Because selectUnion returned early, the remembered name is left untouched. That means the union is restored if it shows up again on a later reload, which I think is the right outcome. On the error path, onMessage only clears unionList and does not touch the remembered name, for the same reason. If getUnionName() returns null for the chosen union, the remembered name is null and the helper returns 0, which matches the old behaviour. If two unions share a name, the first one wins. That is the best a name key can do, and it still matches what other listeners receive.

I also check that the DataWrapper post does not loop back into the popup. The name is a String, and onMessageEvent(DataWrapper) compares Integer.valueOf(3) against the value, so recording it changes nothing there. The assignment happens before the post, so any subscriber that runs synchronously on the main thread already sees a consistent state. The popup loader loadUnions does not select anything, so it needs no change. Opening the popup and loading the list there leaves the remembered choice alone until the user taps an item.

A test should pin down four things. A reload with no prior pick posts the first union's name. A reload after picking the second union posts the second name and fills memberList with that union's members. A reload where the picked union is missing falls back to the first. An empty reload posts nothing and keeps the remembered name for the next reload.

@@ -1,6 +1,7 @@
 /*
  * Drives a union-and-member selection screen from EventBus messages. A StateHolder whose value is
- * 3 reloads the union list from AcademicManager and selects the first entry. A DataWrapper whose
+ * 3 reloads the union list from AcademicManager and reselects the union picked last, or the first
+ * entry when none was picked yet or that union is no longer listed. A DataWrapper whose
  * value is 3 opens a full-screen popup that lists the unions. Picking a union posts its name as a
  * new DataWrapper, copies its members into memberList and closes the popup. unionList is shared by
  * both loaders and the popup adapter, so whichever callback finishes last decides its contents.
@@ -74,6 +75,11 @@
      * refresh is skipped while it is null.
      */
     private List<LeagueMemberBean> memberList = new ArrayList<>();
+    /**
+     * Name of the union selectUnion chose last; a reload looks it up again so the user's choice
+     * survives it. Null until the first selection.
+     */
+    private String selectedUnionName;
 
 
 
@@ -115,7 +121,7 @@
         // The value is unboxed, so this handler expects a non-null Integer; only 3 starts the
         // reload-and-select path.
         if ((Integer)holder.getValue()==3){
-            loadUnionsAndSelectFirst();
+            loadUnionsAndRestoreSelection();
         }
     }
 
@@ -210,6 +216,8 @@
 
             List<LeagueMemberBean> members=unionList.get(position).getMembers();
             String unionName=unionList.get(position).getUnionName();
+            // Remembered so that the next reload can select this union again.
+            selectedUnionName=unionName;
             EventBus.getDefault().post(new DataWrapper(unionName));
 
             //刷新列表
@@ -220,7 +228,7 @@
             if (memberAdapter!=null){
                 memberAdapter.notifyDataSetChanged();
             }
-            // Safe to reach from loadUnionsAndSelectFirst when no popup is open, because
+            // Safe to reach from loadUnionsAndRestoreSelection when no popup is open, because
             // dismissPopup only acts on a showing window.
             dismissPopup();
         }
@@ -250,9 +258,9 @@
     }
 
     /**
-     * 加载章节列表，并选择第一个。
-     */
-    private void loadUnionsAndSelectFirst() {
+     * 加载章节列表，并重新选中上次选择的章节；没有时选择第一个。
+     */
+    private void loadUnionsAndRestoreSelection() {
         AcademicManager.getInstance().getLeagueUnionList(new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -261,9 +269,9 @@
                 if (list.size()>0){
                     unionList.addAll(list);
                 }
-                // If the result was empty, selectUnion(0) returns at its range check and nothing
-                // is posted.
-                selectUnion(0);
+                // If the result was empty, the lookup gives 0, selectUnion returns at its range
+                // check, nothing is posted and the remembered union is kept for the next reload.
+                selectUnion(findUnionPosition(selectedUnionName));
             }
 
             @Override
@@ -273,6 +281,21 @@
                 unionList.clear();
             }
         });
+    }
+
+    /**
+     * 查找章节位置
+     */
+    private int findUnionPosition(String unionName) {
+        // Falls back to the first union when nothing was picked yet or the picked union is no
+        // longer listed; with duplicate names the first match wins.
+        if (unionName==null) return 0;
+        for (int i=0;i<unionList.size();i++){
+            if (unionName.equals(unionList.get(i).getUnionName())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
